When the featured users row is loading more data, the last user in the list disappears. Its slot is drawn as the loading spinner until loading ends, so a real, already loaded user can neither be seen nor tapped in the meantime. With an empty list, no spinner appears at all.

The spinner should instead appear as an extra entry after the last user, so every loaded user stays visible and tappable while loading. The host screen needs a way to tell the row when loading starts or stops, so the spinner appears and disappears cleanly without a full refresh.

The adapter decides which row is the loader entirely in getItemViewType. When mLoadingInterface is set and reports isLoadingNextData(), the position equal to getItemCount() - 1 is typed ITEM_TYPE_LOADER. getItemCount only counts mUsers, so that last position really holds a user. The loader therefore takes that user's place. onBindViewHolder skips binding for the loader type, which means the row has no tag and onClick ignores taps on it. While loading, the last loaded user cannot be seen or tapped, and with an empty list the condition can never match, so no loader shows.

Take a list of five users while loading. Today getItemCount returns 5. Positions 0 to 3 show users and position 4 shows the loader, so the fifth user is hidden. With no users and loading still true, getItemCount returns 0 and nothing is drawn. What I want for five users is a count of 6: positions 0 to 4 show all five users and position 5 shows the loader. With no users I want a count of 1, holding only the loader, so the first page also has a visible loading state.

The obvious approach is to make getItemCount add one whenever mLoadingInterface reports loading, and to test position == mUsers.size() in getItemViewType. That alone is unsafe. The loading state lives outside the adapter and can change at any time. RecyclerView then sees the item count change without any notification, which can break its layout or throw an inconsistency error. The old design avoided this only because the count never depended on loading.

So the adapter keeps its own record, mShowingLoader, of whether a loader row is currently part of the data set. getItemCount and getItemViewType read only that field. The field changes in three places, and each change comes with a matching notification. setUsers and clearUsers already call notifyDataSetChanged, so they resync the field from the interface just before it. A new public method, refreshLoader, compares the interface with the field. If they differ, it updates the field and calls notifyItemInserted or notifyItemRemoved at mUsers.size(). Hosts must call refreshLoader by name whenever loading starts or stops. A host that never calls it still gets a consistent list, just with the loader updated only on setUsers and clearUsers.

I also considered having the adapter own the loading flag directly, through a setter that replaces the interface. That would change the constructor contract that callers use today. The interface already exists and is passed in, so keeping it and only reading it at well-defined moments is the smaller step. A small private helper, isLoadingNextData, holds the null check, so the three sync points read the same way.

Inserting or removing at mUsers.size() touches only the trailing row, so user positions never shift. That matters in two places. The position tag written in bind and read back in onClick stays valid. The mPosition stored in InviteUserSubscriber still points at the same user when onCompleted or onError calls notifyItemChanged. Both would be at risk if the loader were placed before the users. The follow receiver's notifyDataSetChanged does not touch mShowingLoader and does not change the count.

The loader row still goes through the shared ViewHolder constructor. The findViewById lookups return null for the loader layout, and bind never runs for it, as before. The guard in onBindViewHolder still keys off getItemViewType, so mUsers.get is never called with mUsers.size(). onClick still returns early for the untagged loader row. The views come from separate pools per type, so a loader view is never handed to a user position.

One behaviour changes for hosts that pass a loading interface. While loading, getItemCount now includes the loader row, so a count above zero no longer always means there are users. The fragment that constructs this adapter passes null as the interface. For it, isLoadingNextData is always false, mShowingLoader stays false, and its check of getItemCount() > 0 after setUsers gets exactly what it gets today. Hosts that need the number of users can use getUsers().size().

refreshLoader has an edge case when it is called twice with the same state. It returns early and sends no notification, so repeated calls are cheap and cannot double-insert a row. If setUsers runs while loading, the field is set to true before notifyDataSetChanged, so the full refresh already includes the loader. A later refreshLoader then sees no difference and does nothing. A refreshLoader call after loading ends removes exactly one row, at the index right after the users.

Several comments describe the old placement and become false. The one in getItemCount says no extra row is added. The one in getItemViewType says the last user is shown as the loader and that an empty list has no position for it. I rewrite both. I also mention the trailing loader in the class header and in the onBindViewHolder note so the layout of positions is stated in one obvious place.

A test should cover the five-user case. With an interface reporting loading and setUsers of five users, it should get a count of 6, type ITEM_TYPE_USER for positions 0 to 4, and ITEM_TYPE_LOADER for position 5. After the interface flips to false and refreshLoader runs, the count should be 5 and every position should be a user. An empty list while loading should give a count of 1 with the loader at position 0. A null interface should never add a row. A second refreshLoader with an unchanged state should notify nothing.

@@ -3,7 +3,8 @@
  * one already followed. Pending follow requests are kept per user in mSubscriptions; while one is
  * pending the row hides both its add and check marks. The request's subscriber clears that entry
  * and rebinds the row when the request finishes or fails. The receiver returned by getReceiver
- * lets follow changes made elsewhere update the matching user here.
+ * lets follow changes made elsewhere update the matching user here. While the next data loads, a
+ * loader row follows the last user; hosts call refreshLoader when loading starts or stops.
  */
 package com.melleria.and.ui.home.adapter;
 
@@ -52,6 +53,11 @@
     private final LoadingInterface mLoadingInterface;
     private final List<User> mUsers;
     /**
+     * Whether a loader row currently follows the users. Kept in step with mLoadingInterface only
+     * together with a change notification, so the item count never changes silently.
+     */
+    private boolean mShowingLoader;
+    /**
      * Follow requests in flight, keyed by user; the presence of a key is what hides a row's follow
      * marks.
      */
@@ -98,12 +104,34 @@
     public void setUsers(final List<User> users) {
         mUsers.clear();
         mUsers.addAll(users);
+        mShowingLoader = isLoadingNextData();
         notifyDataSetChanged();
     }
 
     public void clearUsers() {
         mUsers.clear();
+        mShowingLoader = isLoadingNextData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the loader row after the last user so it matches the loading interface.
+     * Call it whenever loading of the next data starts or stops.
+     */
+    public void refreshLoader() {
+        boolean loading = isLoadingNextData();
+        if (loading == mShowingLoader)
+            return;
+
+        mShowingLoader = loading;
+        if (loading)
+            notifyItemInserted(mUsers.size());
+        else
+            notifyItemRemoved(mUsers.size());
+    }
+
+    private boolean isLoadingNextData() {
+        return mLoadingInterface != null && mLoadingInterface.isLoadingNextData();
     }
 
     @NonNull
@@ -124,28 +152,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Loader rows are left unbound, so they carry no tag.
+        // The loader row, which comes after the users, is left unbound, so it carries no tag.
         if (getItemViewType(position) == ITEM_TYPE_USER)
             holder.bind(mUsers.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // No extra row is added for the loader; see getItemViewType.
+        // The loader, when shown, is an extra row after the last user.
         int count = 0;
         if (mUsers != null) {
             count += mUsers.size();
         }
+        if (mShowingLoader) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While loading, the last position, which holds a user, is shown as the loader instead;
-        // with no users there is no position to show it.
-        if (mLoadingInterface != null && mLoadingInterface.isLoadingNextData() &&
-                position == getItemCount() - 1) {
-
+        // The loader sits right after the users, so every user keeps its own row while the next
+        // data loads; with no users it is the only row.
+        if (mShowingLoader && position == mUsers.size()) {
             return ITEM_TYPE_LOADER;
         }
         return ITEM_TYPE_USER;
